A sticker can be moved, scaled, turned and deleted, but it cannot be mirrored. A sticker that faces the wrong way for the photo, such as a character looking out of the picture, cannot be turned around by rotating it. In edit, the sticker should also offer a left-right mirror at its top-right corner and a top-bottom mirror at its bottom-left corner. Each tap toggles the mirror, and the marks should show which way each one flips. Mirroring must not move the sticker, its frame or its handles. Giving the sticker a new bitmap starts it unmirrored.

The sticker keeps a single `matrix` that maps the bitmap's own coordinates to the view's. Everything runs off that one matrix. `onDraw` draws the bitmap through it. `mappedCorners` puts the frame and the handles at the mapped corners, with the delete handle on corner 0 and the scale and rotate handle on corner 2, which is indices 4 and 5. `containsPoint` inverts it to hit-test the bitmap. Dragging, pinching and the corner handle only ever post a translate, scale or rotate onto it. Nothing can mirror the image. A rotation by 180 degrees turns the picture upside down, which is not the same as a mirror. A negative scale never arises either, because `transform` only scales by a ratio of two positive distances.

I can see two ways to add mirroring. The first is to fold a negative scale into `matrix` itself. That seems natural, but it breaks the handles. Mirroring left to right around the bitmap's centre maps the bitmap's own point (0, 0) to where (w, 0) was. So `mappedCorners()[0]` would then sit on the right-hand side of the sticker, and the delete handle would jump across to the other corner. The scale handle would do the same, and a second mirror would send them back. The frame and hit test would still work, because the rectangle lands on itself, but handles that hop between corners on every tap are confusing.

The second way is to keep the mirror out of `matrix` entirely. I would hold two booleans, `flipX` and `flipY`, and apply the mirror only while drawing the pixels. A mirror about the bitmap's own centre, `preScale(-1, 1, w / 2, h / 2)`, maps the rectangle 0..w by 0..h onto itself. So the corners the frame and handles use do not change, and `containsPoint` does not change either, since it tests against exactly those bounds. Only the pixels inside move. I take this route. In `onDraw` I copy `matrix` into a reusable `drawMatrix` and pre-concatenate the mirror when either flag is set. I pre-concatenate rather than post-concatenate because the mirror has to act in the bitmap's own axes, before the user's rotation, so that a turned sticker flips across its own sides and not across the screen's.

A worked example makes this concrete. Take a 200 by 100 bitmap in a 1000 by 800 view. `placeBitmap` gives a scale of 800 / 2 / 200 = 2 and a translation of (300, 300), so the sticker covers 300..700 by 300..500. Today the bitmap's pixel at (0, 50) is drawn at (300, 400), on the left edge. With `flipX` set, the pre-scale first sends (0, 50) to (200, 50), and `matrix` then takes that to (700, 400), on the right edge. The mapped corners are still (300, 300), (700, 300), (700, 500) and (300, 500), so the delete handle stays at (300, 300). The scale handle stays at (700, 500). A touch at (310, 310) is still on the bitmap for `containsPoint`.

The handles go on the two corners that are free today. Corners[2] and corners[3], the top-right, get the left-right mirror. Corners[6] and corners[7], the bottom-left, get the top-bottom mirror. Each is a tap handle like delete. On ACTION_DOWN within `handleRadius`, it toggles its flag, sets `mode` to MODE_NONE, invalidates and returns true. Returning true keeps the rest of the gesture on this view, and MODE_NONE makes the following moves do nothing. That is the same pattern the delete handle uses. The mirror handles do not call `onTop` or `onEdit`. They only exist while the sticker is already in edit, and a mirror is not a request to raise the sticker.

Order of checks matters where circles can overlap. I keep delete first and scale second, then the two mirrors, then the bitmap, and I update the comment in `touchDown` that lists this order. The overlap case is real. `transform` keeps only the top side at least two handle radii long. On a sticker shorter than that, the delete and top-bottom mirror circles overlap, and so do the scale and left-right mirror circles. In the overlap, delete and scale win because they are checked first.

I consider tightening that guard to the shorter side, but I leave it alone. Text stickers are made from a text bitmap through `setBitmap`, and those are typically wide and short. For a 1000 by 100 text bitmap in a 1080 wide view, placement gives about 540 by 54 pixels. At density 3, `handleRadius` is 42, so two radii is 84. A shorter-side guard would already refuse every shrink of such a sticker, where today it can shrink until its width reaches 84. That would be a behaviour change nobody asked for.

The marks should say which way each handle flips, and they should follow the sticker when it is turned, because the flip itself follows it. I draw a double-headed arrow on each mirror circle. On the top-right circle it points along the top edge vector, corners[2] minus corners[0]. On the bottom-left circle it points along the left edge vector, corners[6] minus corners[0]. A small helper normalises the vector and scales it to the same `mark` length the other handles use, 0.4 of `handleRadius`. It then draws the shaft and two short strokes at each tip, each stroke going half a mark back and half a mark sideways. Unturned, the first arrow reads as left-right and the second as top-bottom. Turned by 90 degrees, both arrows turn with the sticker.

The helper has to cope with a zero-length edge. `matrix` is built only from positive scales, rotations and translations, so this should not happen. I still return early on a zero length rather than divide by it, since drawing nothing is harmless.

Both mirror handles share one colour, a green distinct from the red delete and blue scale handles, and the same `handlePaint` and `markPaint` are reused. The class comment describes the handles in edit, so it has to name the two new ones and say that mirroring keeps the frame and handles where they are. Otherwise the comment would become false.

`setBitmap` promises that a new bitmap is placed anew in the middle. A fresh bitmap, for example a re-rendered text sticker, should not inherit the previous picture's mirror, so it clears both flags alongside `placed`. `setImageResource` goes through `setBitmap` and gets the same reset.

Nothing else in the touch handling needs to change. Drag, pinch and the scale handle read `matrix` only, and the mirror never enters `matrix`. `transform` measures width from the mapped corners, which are unchanged by mirroring, so its guard behaves exactly as before. The public surface also stays the same: the constructor, `setImageResource`, `setBitmap`, `setInEdit`, `setOperationListener` and the listener interface keep their shapes. The activity's code and the editor test, which only looks the sticker up as a child of the frame, still compile and behave the same.

A test should check several things. A tap on the top-right corner of a sticker in edit should return true and leave the mapped corners unchanged. It should not call `onDelete`, `onTop` or `onEdit`. It should mirror the drawn pixels, so the sticker's first column appears at its right edge, and a second tap should restore them. The bottom-left tap should do the same for rows. A sticker that is not in edit should ignore both corners unless the touch lands on the bitmap, in which case it behaves as today. After mirroring, the bitmap's area should still hit-test as before, and `setBitmap` should clear any mirror.

@@ -14,8 +14,10 @@
  * One sticker, drawn over the whole view it is given (the activity adds it to the frame with
  * MATCH_PARENT). Its bitmap starts centred at about half the view's smaller side; a finger on the
  * bitmap moves it, two fingers scale and turn it. In edit it shows a frame, a delete handle at the
- * top-left corner and a scale and rotate handle at the bottom-right one. Touches outside the
- * bitmap and its handles are not taken, so they reach the views beneath.
+ * top-left corner, a scale and rotate handle at the bottom-right one, a left-right mirror handle
+ * at the top-right one and a top-bottom mirror handle at the bottom-left one. Mirroring flips the
+ * picture across the sticker's own sides and leaves its frame and handles where they are.
+ * Touches outside the bitmap and its handles are not taken, so they reach the views beneath.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
@@ -29,10 +31,19 @@
      */
     private Matrix matrix = new Matrix();
     /**
+     * The matrix the bitmap is drawn with: the mirror, if any, then matrix.
+     */
+    private Matrix drawMatrix = new Matrix();
+    /**
      * False until the matrix has been set up for the current bitmap, which needs the view's size.
      */
     private boolean placed;
     private boolean inEdit;
+    /**
+     * Whether the picture is mirrored left to right, and top to bottom, in the bitmap's own axes.
+     * The mirror is kept out of matrix, so the corners, handles and hit test do not move with it.
+     */
+    private boolean flipX, flipY;
     private OperationListener operationListener;
 
     private int mode = MODE_NONE;
@@ -95,6 +106,8 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        flipX = false;
+        flipY = false;
         placeBitmap();
         invalidate();
     }
@@ -144,7 +157,11 @@
         if (bitmap == null || !placed) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        drawMatrix.set(matrix);
+        if (flipX || flipY) {
+            drawMatrix.preScale(flipX ? -1 : 1, flipY ? -1 : 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
         if (!inEdit) {
             return;
         }
@@ -162,6 +179,13 @@
         handlePaint.setColor(Color.rgb(33, 150, 243));
         canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         canvas.drawLine(corners[4] - mark, corners[5] - mark, corners[4] + mark, corners[5] + mark, markPaint);
+        // Mirror: green circles with a white double arrow, left to right on the top-right corner
+        // and top to bottom on the bottom-left corner, turned with the sticker.
+        handlePaint.setColor(Color.rgb(76, 175, 80));
+        canvas.drawCircle(corners[2], corners[3], handleRadius, handlePaint);
+        drawDoubleArrow(canvas, corners[2], corners[3], corners[2] - corners[0], corners[3] - corners[1], mark);
+        canvas.drawCircle(corners[6], corners[7], handleRadius, handlePaint);
+        drawDoubleArrow(canvas, corners[6], corners[7], corners[6] - corners[0], corners[7] - corners[1], mark);
     }
 
     /**
@@ -206,7 +230,8 @@
 
     private boolean touchDown(float x, float y) {
         float[] corners = mappedCorners();
-        // The delete handle is checked first, then the scale handle, then the bitmap.
+        // The delete handle is checked first, then the scale handle, then the two mirror handles,
+        // then the bitmap.
         if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= handleRadius) {
             mode = MODE_NONE;
             if (operationListener != null) {
@@ -219,6 +244,18 @@
             float[] centre = mappedCentre();
             lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
             lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+            return true;
+        }
+        if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= handleRadius) {
+            mode = MODE_NONE;
+            flipX = !flipX;
+            invalidate();
+            return true;
+        }
+        if (inEdit && Math.hypot(x - corners[6], y - corners[7]) <= handleRadius) {
+            mode = MODE_NONE;
+            flipY = !flipY;
+            invalidate();
             return true;
         }
         if (!containsPoint(x, y)) {
@@ -311,6 +348,28 @@
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Draws a double-headed arrow centred on (cx, cy), mark long on each side, pointing along
+     * (ex, ey) so that it follows the sticker's turn. Draws nothing for a zero direction.
+     */
+    private void drawDoubleArrow(Canvas canvas, float cx, float cy, float ex, float ey, float mark) {
+        float length = (float) Math.hypot(ex, ey);
+        if (length == 0) {
+            return;
+        }
+        float dx = ex / length * mark;
+        float dy = ey / length * mark;
+        canvas.drawLine(cx - dx, cy - dy, cx + dx, cy + dy, markPaint);
+        for (int sign = -1; sign <= 1; sign += 2) {
+            float tipX = cx + sign * dx;
+            float tipY = cy + sign * dy;
+            float backX = tipX - sign * dx / 2f;
+            float backY = tipY - sign * dy / 2f;
+            canvas.drawLine(tipX, tipY, backX - dy / 2f, backY + dx / 2f, markPaint);
+            canvas.drawLine(tipX, tipY, backX + dy / 2f, backY - dx / 2f, markPaint);
+        }
+    }
+
     private static float fingerDistance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
